In the job question editor, changing the question type leaves error marks on fields the new type does not use. If the user later switches back, an old complaint reappears before they have tried to save again. Picking a type should drop errors that no longer apply, and keep those that do.

When the user picks a type, onDropDownItemSelected sets showDuration by comparing the option's code with QUESTION_TYPE_VIDEO, then clears showTypeError. It touches no other error flag. The form has two alternative sets of fields, the duration for a video question and the criteria for a text question, so an error raised for one set outlives the move to the other. The field goes out of use but keeps its mark.

Take a video question where showDurationError is true, and let the user pick a type whose code is not QUESTION_TYPE_VIDEO. At present showDuration becomes false and showTypeError becomes false, but showDurationError stays true, so picking video again brings the duration back already marked wrong. With the new behaviour the first pick also sets showDurationError to false, and the duration returns clean. In the other direction, picking video while showCriteriaError and showCriteriaContentError are true leaves both true today; afterwards both are false.

I clear only the errors of the set that the picked type does not ask for. Resetting every flag on any pick would be shorter, but it would be wrong when the user picks the type that is already selected: a missing duration on a video question is still missing, so its mark has to stay. The question text belongs to both types, so I leave showQuestionError alone for the same reason. I assign through the existing flags rather than reaching into the binding, because each setter already carries its value there and the flag and the layout then agree. I also keep this out of the entity setter, since a loaded question is not a change of mind by the user.

Validation on save is probably the presenter's work and should raise the flags afresh; that still has to be checked. A test should set the duration error, pick a text type and expect it gone, do the mirror case for both criteria errors, and pick video with a duration error set to see that it survives. The comments describing a type pick need to mention the errors too.

@@ -3,7 +3,8 @@
  * types. The presenter pushes the question, the enabled state, the option lists for criteria and
  * types, and the error flags, and each setter copies its value into the binding. The duration
  * field's visibility follows the question type from two places: the entity setter when a question
- * loads, and onDropDownItemSelected when the user picks a type. The binding also receives the
+ * loads, and onDropDownItemSelected when the user picks a type. A pick also clears the errors of
+ * the fields that the picked type does not use. The binding also receives the
  * presenter and this fragment as its selection listener, so layout actions and type picks come
  * back here.
  */
@@ -130,12 +131,22 @@
     }
 
     /**
-     * The duration shows for a video question, the criteria for a text question
+     * The duration shows for a video question, the criteria for a text question. Errors on the
+     * fields that the picked type does not use are cleared.
      */
     override fun onDropDownItemSelected(view: AdapterView<*>?, selectedOption: MessageIdOption) {
-        binding?.showDuration = selectedOption.code == JobQuestion.QUESTION_TYPE_VIDEO
+        val isVideo = selectedOption.code == JobQuestion.QUESTION_TYPE_VIDEO
+        binding?.showDuration = isVideo
         // Picking any type counts as answering the type field, so its error is cleared.
         showTypeError = false
+        // An error on a field of the other type would otherwise be back when the user returns to
+        // that type. Errors on the picked type's own fields still apply and stay.
+        if (isVideo) {
+            showCriteriaError = false
+            showCriteriaContentError = false
+        } else {
+            showDurationError = false
+        }
     }
 
     /**
